A project's link to its group states always enables both delete cascading and export cascading. Nothing lets the code that creates the link choose otherwise, so any code that needs a project's group states without carrying them along when the project is deleted or exported has no clean way to get that link. We want the creator of the link to be able to decide, when it creates the link, whether each of the two cascades is on. Code that creates the link the way it does today must keep getting both cascades switched on, exactly as now.

The constructor of SnpLinkProjectGrpState does three things. It hands the project to the DwgToChildLink base. It calls setOnDeleteCascade(true) and setOnExportCascade(true). Then it resolves the child class and the parent class, caching each in a static field shared by all instances. The two cascade values are literals, so every link built this way cascades both deletes and exports. The header comment says the same: the constructor "enables delete and export cascading", with no exception.

Cascading is really a property of how the link is used. The base class probably offers the two setters exactly because links differ in this respect. Tying the values to the class means one kind of use, listing a project's group states without owning them in deletes and exports, cannot be expressed when the link is created. SnpProject builds its link in a field initializer with the one-argument constructor. That default path has to stay as it is, and the choice has to be open to other code that creates the link.

I'm adding a second constructor that takes the project plus two booleans, pOnDeleteCascade and pOnExportCascade. It does everything the old constructor did and passes the two flags to the existing setters in place of the literals. The one-argument constructor becomes a delegate, this(pLinkSource, true, true). That keeps its signature, and so its use in SnpProject, unchanged and gives the same result. With delegation there is only one body doing the class resolution, so the forName lookup, the NoClassDefFoundError wrapping and the ordering comment stay in one place.

The code suggests other ways to do this, and I considered them. One is to leave the constructor alone and have callers switch a cascade off afterwards through the base setters. Whether those setters can be reached from outside the package still has to be checked. Even if they can, the link would exist for a moment in a state the caller never wanted, and every such caller would repeat the override. Another is a static switch next to childClassRef and parentClassRef. That would be wrong, because those statics are shared by every instance, and a cascade choice must belong to one link and not to all of them. A subclass per combination of flags would add classes for what is only two booleans. Constructor parameters fit best, because the values are fixed when the link is created and never change afterwards.

Inside the new constructor the setters still run right after super(pLinkSource) and before the class lookups, as they do today. So the failure behaviour is unchanged. If the child class cannot be found, a NoClassDefFoundError is thrown from the forName block exactly as before, whichever constructor was used. The static caches also behave the same way. Whichever instance runs first, through either constructor, fills childClassRef and parentClassRef, and later instances reuse them. The Javadoc on childClassRef speaks of "the first constructor" resolving the child class. With two constructors that wording could be read as meaning a particular constructor, so I'm rewording it to say the first instance, built through either constructor.

An example under the current lines: new SnpLinkProjectGrpState(project) calls setOnDeleteCascade(true) and setOnExportCascade(true), then resolves both classes. Under the new lines the same call delegates with true and true and reaches the same two setter calls with the same values, so the result is identical. The second example, new SnpLinkProjectGrpState(project, false, true), does not compile today. Afterwards it produces a link with delete cascading off and export cascading on, and it resolves the child and parent classes like any other instance.

The two list methods, getInstanceLstAction() and getInstanceLstAction(String, SnpsOrderByDescriptor), do not read the cascade flags. They keep loading GeneratedSnpGrpState objects for the project id into InstanceLst and leave it untouched when the id is null, so they need no change. The header comment does need a change, because it says without qualification that cascading is enabled. I'm extending it to say that either cascade can be turned off through the three-argument constructor. Both constructors get short Javadoc, so it is clear which one gives the default and what each flag decides.

Edge cases are limited because the parameters are plain booleans and there is no null to handle. Passing true for both makes the three-argument constructor equivalent to the one-argument one. Passing false for both gives a link that probably only serves listing. I'm keeping the behaviour of the base class behind each setter out of scope, since the file only passes the values through.

A test should pin down that the one-argument constructor still yields a link with both cascades on. It should check that the three-argument constructor passes each flag through on its own, using the (false, true) and (true, false) combinations so that mixing up the two parameters would be caught. It should also check that a link built through the new constructor still reports the resolved child and parent class names. If the base class exposes getters for the cascade flags, the test can read them directly. Otherwise it has to observe the effect during a delete or export, which is probably heavier to set up.

@@ -1,6 +1,7 @@
 /*
  * Links a project to its group states. The constructor resolves and caches the child class and
- * then the parent class by name, and enables delete and export cascading. Both list methods load
+ * then the parent class by name, and enables delete and export cascading unless the caller turns
+ * either off through the three-argument constructor. Both list methods load
  * GeneratedSnpGrpState objects for the project id into InstanceLst. Unlike the folder, sequence,
  * state and trt links, each query parameter here also carries a decoded name.
  */
@@ -17,17 +18,32 @@
     private static final String WHERE_CLAUSE = "";
 
     /**
-     * Shared by all instances and set once the first constructor resolves the child class.
+     * Shared by all instances and set once the first instance, built through either constructor,
+     * resolves the child class.
      */
     static Class childClassRef = null;
     
     static Class parentClassRef = null;
     
+    /**
+     * Creates the link with delete and export cascading both enabled, which is the usual setting
+     * for a project that owns its group states.
+     */
     public SnpLinkProjectGrpState(SnpProject pLinkSource) {
+        this(pLinkSource, true, true);
+    }
+
+    /**
+     * Creates the link with cascading chosen by the caller. pOnDeleteCascade decides whether a
+     * delete of the project cascades to its group states, and pOnExportCascade decides whether an
+     * export of the project cascades to them. This constructor also resolves the child and parent
+     * classes for both constructors.
+     */
+    public SnpLinkProjectGrpState(SnpProject pLinkSource, boolean pOnDeleteCascade, boolean pOnExportCascade) {
         super(pLinkSource);
         
-        this.setOnDeleteCascade(true);
-        this.setOnExportCascade(true);
+        this.setOnDeleteCascade(pOnDeleteCascade);
+        this.setOnExportCascade(pOnExportCascade);
         
         // The child class is resolved before the parent. The two lookups are independent, so the
         // order only decides which missing class is reported first.
